The GUI test driver answers the dialogs an action opens, but it never checks that an answer fits its dialog. A button text with a typo just hides the message box, and the test passes although no choice was made. A language the dialog does not offer leaves the current language selected. A file given to a plain message box throws on the event thread, so the test hangs until the timeout. Any answer that does not fit its dialog should fail the test promptly, naming the dialog and saying what went wrong.

Today `act` queues the action on the event thread and then polls `Window.getWindows()` every 20 ms. Each new showing `JDialog` is described on the test thread and added to `seen`. The next answer is then handed to `answer`, which queues a runnable on the event thread. That runnable chooses a language in `FacileLangEN`, sets the value in `FacileEditNumIT`, approves a file in a file chooser, or clicks the button whose text equals the answer. When nothing matches it falls back to `d.setVisible(false)`. At the end `act` checks only that the action finished, that it did not throw, and that the number of dialogs equals the number of answers.

The weakness is that a wrong answer costs nothing. Suppose a test answers a confirmation box with a string that differs from the button text by one accent. The button loop finds no match and the dialog is hidden. `seen` still gets its message, so the count check passes. The assertion on the returned messages passes too, since it compares only the descriptions and not the choice. The action goes on with whatever a closed option pane yields, and the test reports green for a path it never drove.

The language dialog has the same gap in another form. `setSelectedItem` on a combo that is not editable ignores an item the model does not hold. So answering "FR" to a dialog that offers `[EN, IT]` leaves the previous selection, and `getBtnSET().doClick()` confirms it. An `Integer` given to an option pane falls through to the button loop and is silently hidden as well.

The worst case is a `File` given to a dialog that has no chooser. `all(d, JFileChooser.class).get(0)` throws `IndexOutOfBoundsException` inside the runnable on the event thread. Nobody catches it, so it goes to the default handler, and the modal dialog stays up. The action cannot return, so `act` waits the full 30000 ms. It then fails with "still running after the dialogs", which points away from the real cause.

What I want is for `answer` to report whether its answer fitted, and for `act` to collect those reports and fail on them. So `answer` returns null when the answer fitted and a short reason when it did not. It covers these cases: a language the combo does not hold, a non-`Integer` for the number dialog, a `File` for a dialog without a chooser, and a value that matches no button text. For the button case the reason lists the texts the dialog's buttons do carry, so the failure shows what could have been pressed.

For a misfit the dialog is still hidden, as now. That lets the action end so the test can report, instead of hanging. A null answer still just hides the dialog and is not a misfit, because the existing count check already covers dialogs beyond the answers given.

The reasons have to travel from the event thread back to the test thread. The simplest way is to run the whole handling of a dialog there: describing it, answering it, and recording the outcome. This also fixes a quieter issue. Today `describe` reads combo items, labels and option pane messages from the test thread while Swing may be changing them. Reading them on the event thread, which a modal dialog's own loop keeps serving, is where Swing expects it. So a new `handle` method, run through `invokeLater`, calls `describe`, then `answer`, and catches any `RuntimeException` from `answer` as a misfit. That turns the lost `IndexOutOfBoundsException` into a reported failure even for cases I have not listed.

I considered keeping `describe` on the test thread and only returning results from the queued answer. But then `seen` and the misfit list would be filled from two threads in an order that depends on timing. Moving both to one runnable per dialog keeps them in dialog order, because `invokeLater` runnables run in the order they are posted.

Because `seen` is now filled on the event thread, `act` can no longer use `seen.size()` to pick the next answer. A dialog may be detected before its description has run. A local counter `opened`, bumped as each new dialog is found, picks the answer instead. Its value is copied into an effectively final `index` so the lambda can use it and the misfit message can say "dialog 2". Both `seen` and the misfit list become `Collections.synchronizedList`, since one thread writes them and the other reads them, including in the "still running" message.

There is one ordering hazard. A dialog that is not modal does not block the action, so the action may set `finished` before the queued handling of that dialog has run. After the loop, and once `finished` is confirmed, `act` calls `edt(() -> {})`. That `invokeAndWait` is posted after every handling runnable, so when it returns all of them have run. No runnable is posted after the loop ends, so nothing can slip past it. For modal dialogs this costs one empty round trip.

The checks then run in this order: finished, the action's own failure, the misfits, and finally the count. The misfit check comes before the count because when both fail, the misfit message is the more precise one. No existing check is dropped or loosened. `act` returns a plain copy of `seen`, so callers that compare it with `List.of(...)` get an ordinary list with the same contents as today.

Compatibility with callers matters. `gui.act(gui.win.getMntmSelezioneLingua()::doClick, lang[0])` with "EN" or "IT" still selects and confirms that language and still returns `[[EN, IT]]`. `gui.click("btnLoadDev", t("boxAppContinue"))` still presses that button and returns `[t("boxTextReadConfOK")]`. The exit tests that answer with `t("boxYesUscita")` behave the same when the text matches. A string answer to a file chooser, such as its cancel button, is still allowed, because I add no check that forbids strings there.

For example, take a box answered with a text that matches none of its buttons. Today `act` returns that box's message and the test passes. With the change, `act` fails with "answers that fit no dialog: [dialog 1 <message>: no button <text> among [<button texts>]]". Now take `new File("x.cfg")` given to a message box. Today the test stalls for 30000 ms and then reports "still running". With the change the box is hidden at once, the action ends, and the failure reads "dialog 1 <message>: no file chooser for x.cfg".

A test of the driver itself should pin down these things. A mistyped button text fails with the listed texts. An unknown language fails instead of keeping the old one. A misplaced `File` fails fast rather than timing out. The ordinary answers used throughout the suite still pass and return the same descriptions. I also update the class comment so it states that misfitting answers fail the test, and I move the comment about the modal loop serving the event thread to where the queuing now happens.

@@ -29,7 +29,9 @@
  * A FacileWinEN joined as FacileMain joins it, driven as a user drives it. The message boxes,
  * file choosers and dialogs that an action opens are answered in turn: a String presses the
  * button of that text (in the language dialog it chooses that language), a File is chosen in a
- * file chooser, an Integer is entered in the number dialog.
+ * file chooser, an Integer is entered in the number dialog. An answer that does not fit its
+ * dialog, such as a String that is the text of none of its buttons, hides that dialog and fails
+ * the test once the action has ended, naming the dialog and what was wrong with the answer.
  */
 class Gui {
 	final FacileApp app;
@@ -85,7 +87,11 @@
 		// is described and answered once.
 		Set<Window> known = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Window w : Window.getWindows()) if (w.isShowing()) known.add(w);
-		List<String> seen = new ArrayList<>();
+		// Descriptions are added on the event thread and read here, so the list is synchronized.
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		// An answer that does not fit its dialog is noted here, and the test fails once the action
+		// has ended.
+		List<String> misfits = Collections.synchronizedList(new ArrayList<>());
 		AtomicBoolean finished = new AtomicBoolean();
 		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// invokeLater is used rather than invokeAndWait, because a modal dialog keeps the action
@@ -98,22 +104,34 @@
 			}
 			finished.set(true);
 		});
+		// Dialogs are counted here, as they are found, because seen is filled later on the event
+		// thread.
+		int opened = 0;
 		long end = System.currentTimeMillis() + 30000;
 		while (!finished.get() && System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && known.add(w)) {
-					seen.add(describe(w));
+					opened++;
 					// Dialogs beyond the answers given are hidden, and the count check below then
 					// fails.
-					answer((JDialog) w, seen.size() <= answers.length ? answers[seen.size() - 1] : null);
+					Object a = opened <= answers.length ? answers[opened - 1] : null;
+					int index = opened;
+					// The dialog is described and answered on the event thread, which the modal
+					// dialog's own loop keeps serving, so its components are read where Swing
+					// expects it.
+					EventQueue.invokeLater(() -> handle((JDialog) w, index, a, seen, misfits));
 				}
 			}
 			Thread.sleep(20);
 		}
 		assertTrue(finished.get(), "still running after the dialogs " + seen);
+		// A dialog that is not modal lets the action end before it has been handled; this waits
+		// for every handling queued above.
+		edt(() -> {});
 		if (failure.get() != null) throw new AssertionError(failure.get());
+		assertTrue(misfits.isEmpty(), "answers that fit no dialog: " + misfits);
 		assertEquals(answers.length, seen.size(), "dialogs seen: " + seen);
-		return seen;
+		return new ArrayList<>(seen);
 	}
 
 	/** Runs r on the event thread and waits for it. */
@@ -145,31 +163,71 @@
 		return panes.isEmpty() ? ((JDialog) w).getTitle() : String.valueOf(panes.get(0).getMessage());
 	}
 
-	private static void answer(JDialog d, Object a) {
-		// This is queued on the event thread, which the modal dialog's own loop keeps serving.
-		EventQueue.invokeLater(() -> {
-			if (a == null) {
-				d.setVisible(false);
-			} else if (d instanceof FacileLangEN) {
-				((FacileLangEN) d).getCmbLang().setSelectedItem(a);
-				((FacileLangEN) d).getBtnSET().doClick();
-			} else if (d instanceof FacileEditNumIT) {
-				((FacileEditNumIT) d).getNumValore().setValue(a);
-				((FacileEditNumIT) d).getBtnSET().doClick();
-			} else if (a instanceof File) {
-				JFileChooser chooser = all(d, JFileChooser.class).get(0);
-				chooser.setSelectedFile((File) a);
-				chooser.approveSelection();
-			} else {
-				for (JButton b : all(d, JButton.class)) {
-					if (a.equals(b.getText())) {
-						b.doClick();
-						return;
-					}
-				}
-				d.setVisible(false);
-			}
-		});
+	/**
+	 * Describes d, the dialog opened as number index of the action, and answers it with a. Runs on
+	 * the event thread.
+	 */
+	private static void handle(JDialog d, int index, Object a, List<String> seen, List<String> misfits) {
+		String description = describe(d);
+		seen.add(description);
+		String misfit;
+		try {
+			misfit = answer(d, a);
+		} catch (RuntimeException e) {
+			// An answer that breaks on the dialog is a misfit too, rather than an exception lost
+			// on the event thread while the dialog stays up.
+			misfit = String.valueOf(e);
+		}
+		if (misfit != null) {
+			// The dialog is hidden so the action can end and the test can report the misfit.
+			d.setVisible(false);
+			misfits.add("dialog " + index + " " + description + ": " + misfit);
+		}
+	}
+
+	/** Answers d with a and returns why a does not fit d, or null when it does. */
+	private static String answer(JDialog d, Object a) {
+		if (a == null) {
+			d.setVisible(false);
+			return null;
+		}
+		if (d instanceof FacileLangEN) {
+			JComboBox<?> c = ((FacileLangEN) d).getCmbLang();
+			// A combo that is not editable ignores an item it does not hold, and SET would then
+			// keep the language already chosen.
+			if (!holds(c, a)) return "no language " + a;
+			c.setSelectedItem(a);
+			((FacileLangEN) d).getBtnSET().doClick();
+			return null;
+		}
+		if (d instanceof FacileEditNumIT) {
+			if (!(a instanceof Integer)) return "a number is asked, not " + a;
+			((FacileEditNumIT) d).getNumValore().setValue(a);
+			((FacileEditNumIT) d).getBtnSET().doClick();
+			return null;
+		}
+		if (a instanceof File) {
+			List<JFileChooser> choosers = all(d, JFileChooser.class);
+			if (choosers.isEmpty()) return "no file chooser for " + a;
+			choosers.get(0).setSelectedFile((File) a);
+			choosers.get(0).approveSelection();
+			return null;
+		}
+		List<String> texts = new ArrayList<>();
+		for (JButton b : all(d, JButton.class)) {
+			if (a.equals(b.getText())) {
+				b.doClick();
+				return null;
+			}
+			texts.add(b.getText());
+		}
+		return "no button " + a + " among " + texts;
+	}
+
+	/** Whether combo c holds item. */
+	private static boolean holds(JComboBox<?> c, Object item) {
+		for (int i = 0; i < c.getItemCount(); i++) if (item.equals(c.getItemAt(i))) return true;
+		return false;
 	}
 
 	static <T> List<T> all(Container c, Class<T> type) {
